When the duplicate check cannot reach the server, the checker only shows a toast. The screen that started the check is never told: it receives neither an accept nor a decline, so it cannot re-enable its submit button, offer a retry or restore its own state. Callers should be able to opt in to being notified when a check fails, learning which verse was being checked and what went wrong. The toast should still appear. Existing callers that do not opt in must behave exactly as they do today.

Today the checker has three ways to finish a check. On success with duplicates, or on success in submitted mode, it shows a dialog whose buttons call onAccept or onDecline on the OnDuplicateFoundListener. On success without duplicates in normal mode, it calls onAccept directly. On failure, onCheckingDuplicatesFailed cancels the loading dialog, shows a toast with R.string.submit_check_for_duplicated_verses_failed and returns. The comment in that method and the class header both state this plainly: the caller gets no callback for a failed check.

That leaves a real gap for the fragments that use this class. Both the admin screen for submitted verses and the submit screen pass themselves as the listener and then call findDuplicatedVerses. If they disable a button or mark the verse as in progress while the check runs, nothing ever tells them that the check ended on the failure path. The user sees a short toast and then a screen that may stay stuck, with no way in the code to offer "try again" for the same verse.

Take a concrete case. In normal mode, a user submits a verse and the loader reports an error. Under the present lines the loading dialog closes, the toast appears, and neither onAccept nor onDecline runs, so the caller learns nothing. Under the new lines the same happens first, and then a registered failure listener receives onCheckFailed with that same verse and the Throwable from the loader. A caller that registered nothing sees exactly what it sees now.

The obvious alternative is a third method on OnDuplicateFoundListener. That interface lives elsewhere and is implemented by the fragments directly, so a new abstract method would break them. A default method would avoid that but still means touching another file, and this should stay a change to the checker alone. Replacing the toast with a retry dialog is the other route the code suggests. It would need new string resources, though, and it would change what today's callers see. An optional, separate callback adds the missing notification without altering anything else.

So I add a small nested public interface, OnCheckFailedListener, with one method onCheckFailed(Verse verse, Throwable error). Callers can implement it with a lambda without naming it. A private field holds the registered instance and stays null by default. A public setter, setOnCheckFailedListener, stores it and returns this. Returning the checker keeps the one-line style of the submit screen possible, for example constructing, setting the failure listener and calling findDuplicatedVerses in one chain. Passing null removes a listener again. I use a setter rather than a new constructor parameter so the existing two-argument constructor stays the only way to build the checker, next to setSubmittedVersesMode as another pre-check configuration call.

In onCheckingDuplicatesFailed, the order stays as it is: cancel the loading dialog, then show the toast. Only after that do I call the failure listener when it is not null. Calling it last means a caller that reacts by immediately starting another check does so with the loading dialog already closed, and the toast has already been queued for the old failure. The inline comment there and the last sentence of the class header become false, so both get rewritten. They should say that the main listener is still not called on failure and that only an optional failure listener hears about it.

The verse handed to onCheckFailed is read from the verse field at callback time, just as the dialog button lambdas read it. That carries the same caveat the field's javadoc already gives. If a second findDuplicatedVerses starts before the first one fails, the reported verse is the newer one. I mention this in the javadoc of the new interface rather than changing how the field works, because fixing it would also mean reworking the button lambdas, which is a different task.

The listener is read when the failure arrives, not when the check starts. So a listener set after findDuplicatedVerses but before the loader reports back is still called, and one cleared in between is not. Neither onAccept nor onDecline is called on this path, so a caller that implements both interfaces never gets two outcomes for one failed check. The success paths do not touch the new field at all, so handleNoDuplicateFound and listDuplicatedVerses behave as before, in both modes.

Nothing else in the program has to change. The admin screen still calls setSubmittedVersesMode and findDuplicatedVerses, and the submit screen still chains the constructor into findDuplicatedVerses. Both compile and behave unchanged until either chooses to register a failure listener, which would be a follow-up in those fragments.

A test should pin down several things. A loader failure with a registered failure listener calls onCheckFailed exactly once, with the verse passed to findDuplicatedVerses and the loader's error. The toast is still shown and neither onAccept nor onDecline is invoked. Without a registered listener the failure path runs without error, as now. A successful check, with or without duplicates and in either mode, never calls the failure listener. Setting the listener to null after registering it suppresses the call. The existing tests that build the checker with only an activity and a listener should keep passing untouched.

@@ -4,7 +4,9 @@
  * its listener. The loader's callbacks open and close a loading dialog, then either accept
  * directly or show an alert whose buttons pass the stored verse to OnDuplicateFoundListener.
  * setSubmittedVersesMode, to be called before a check, swaps the dialog texts and shows the dialog
- * even when there are no duplicates. Failures only show a toast, so the listener is not called.
+ * even when there are no duplicates. Failures show a toast and never call OnDuplicateFoundListener;
+ * callers that need to react to a failed check can register an OnCheckFailedListener, which is
+ * called after the toast.
  */
 package de.dorrovia.dailypower.verses.duplicates;
 
@@ -19,6 +21,15 @@
 import de.dorrovia.dailypower.verses.Verse;
 
 public class DuplicatedVersesChecker implements DuplicatedVersesListener {
+
+    /**
+     * Notified when the duplicate check itself fails, so the caller can retry or restore its state.
+     * The verse is read from the same field as the dialog buttons, so starting another check
+     * before the failure arrives reports the newer verse.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(Verse verse, Throwable error);
+    }
 
     private final Context context;
     private final OnDuplicateFoundListener listener;
@@ -35,6 +46,11 @@
      * False by default; once set, nothing resets it for this instance.
      */
     private boolean isSubmittedVersesMode;
+    /**
+     * Optional; null means a failed check only shows the toast. Read when the failure arrives,
+     * not when the check starts.
+     */
+    private OnCheckFailedListener checkFailedListener;
 
     public DuplicatedVersesChecker(Activity activity, OnDuplicateFoundListener listener) {
         this.context = activity;
@@ -58,6 +74,15 @@
         duplicateMessageEnd = context.getString(R.string.submit_duplicates_report_message_end_accept);
         positiveButtonText = context.getString(R.string.submit_duplicated_report_accept);
         negativeButtonText = context.getString(R.string.submit_duplicated_report_decline);
+    }
+
+    /**
+     * Registers a listener for failed checks, or removes it when null is passed.
+     * Returns this checker so the call can be chained before findDuplicatedVerses.
+     */
+    public DuplicatedVersesChecker setOnCheckFailedListener(OnCheckFailedListener checkFailedListener) {
+        this.checkFailedListener = checkFailedListener;
+        return this;
     }
 
     public void findDuplicatedVerses(Verse verse) {
@@ -126,11 +151,15 @@
 
     @Override
     public void onCheckingDuplicatesFailed(Throwable error) {
-        // The verse is neither accepted nor declined here, so the caller gets no callback for a
-        // failed check.
+        // The verse is neither accepted nor declined here; only a registered OnCheckFailedListener
+        // learns about the failed check, after the toast.
         loadingDialog.cancel();
 
         ToastMessage toastMessage = new ToastMessage(context);
         toastMessage.show(context.getString(R.string.submit_check_for_duplicated_verses_failed));
+
+        if (checkFailedListener != null) {
+            checkFailedListener.onCheckFailed(verse, error);
+        }
     }
 }
